Three of the message panel errors state a numeric rule in their text: the event monitor elapsed time (one second to 12 hours), the HTML report size (10 to 99) and the event monitor file size (a multiple of 10 once it is above 20 MB). The rule exists only as wording, so each panel must repeat the numbers itself and can drift from the message. Let callers ask an error code whether a given number breaks its stated rule, in seconds, plain number and MB respectively, with range ends allowed. Codes without a numeric rule never report a violation. Existing types, ids, bundles and texts stay unchanged.

The error codes today carry a type, an id, a bundle name and a default text, and nothing else. For three of them the text is also a rule about a number. EVMON_INVALID_ELAPSED_TIME asks for a time between one second and 12 hours, INVALID_HTML_REPORT_SIZE for a number between 10 and 99, and INVALID_EVM_FILE_SIZE for a multiple of 10 when the size is above 20 MB. The comment above the elapsed time constant says outright that these limits are message text only and that nothing in the enum checks them.

That leaves the numbers in two kinds of places: in the sentence the user reads, and in whatever condition decides to raise the error. WlmEventMonitorOptionsPanel builds a PwhMessagePanelError from EVMON_INVALID_ELAPSED_TIME, so it probably has its own comparison just before that. If someone widens one and forgets the other, the user is told a limit that is not the one applied. The constant that states the rule is the natural home for the rule.

I want one question on every code: does this number break the rule you state? I call it isViolatedBy and give it a long. Two of the three rules are plain ranges, so a minimum and a maximum held per constant cover them. The third is not a range, because 25 is wrong while 20 and 30 are both right, so bounds alone cannot express it. For that one constant I override the method in a constant body. A general step and threshold pair in the constructor would serve a single user and make every ranged constant harder to read.

Most codes, such as NO_PARTITION_SELECTED, have no number to judge. I keep the four-argument constructor for them and let it delegate with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those bounds, so these codes answer false for anything without a special flag or a null check. Throwing for them would be stricter, but it would force callers to know which codes have a limit, and a harmless false fits the question being asked. The assignments move under the six-argument constructor, where the remark that all fields are final and set only there remains true.

Units have to be pinned down, since a bare long says nothing about them. The elapsed time text speaks of one second and 12 hours, so seconds is the coarsest unit that expresses both ends, and I write the upper bound as 12 * 60 * 60 to keep the 12 recognisable. The file size is in MB, as its text has it. I state both units in the comments, because a caller passing minutes or kilobytes would get a plausible but wrong answer. The bounds have to be written in the constant arguments, as an enum constant cannot refer by simple name to a static field declared after it.

"Between" is ambiguous about the ends, and I read it as inclusive. One second and 12 hours are named as the acceptable extremes, and 10 and 99 are the smallest and largest two-digit numbers, which makes excluding them unlikely. Any panel that switches to this method should have its present comparison checked against that reading first.

Some values show the difference. Take an elapsed time of 43201 seconds. Under the present lines the constant can only offer its sentence, and the caller must know that 12 hours is 43200 seconds. With the new lines isViolatedBy(43201) compares against 1 and 43200 and gives true, while 43200 gives false and 0 gives true. For the file size, 25 is greater than 20 and leaves a remainder of 5, so the answer is true; 30 gives false, and so does 20, because the rule only starts above it.

The file size rule says nothing about zero or negative sizes, so they are not violations of it. MISSING_EVM_FILE_SIZE is a separate code for an absent size, and I do not stretch the multiple-of-10 message to cover input it does not describe. One side effect of the constant body is that getClass() on INVALID_EVM_FILE_SIZE returns a subclass; getDeclaringClass(), valueOf and comparison by identity behave as before. PwhMessagePanelError reads the type, id, property file and default text through getters, and the values behind them are the same.

A test should fix the edges: 0, 1, 43200 and 43201 for the elapsed time; 9, 10, 99 and 100 for the report size; 20, 21, 30 and 35 for the file size. It should also assert that a code without a numeric rule returns false for Long.MIN_VALUE, 0 and Long.MAX_VALUE. The panels keep whatever checks they have for now, and moving them over is a separate step. The old comment about unchecked limits becomes false, so it has to be rewritten along with the constants.

@@ -16,13 +16,20 @@
     NO_WLM_OBJECT_SELECTED(MessageType.ERROR, 8022, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "No WLM object is selected. Select at least one WLM object"),
     NO_PARTITION_SELECTED(MessageType.ERROR, 8010, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify at least one database partition."),
     /**
-     * The limits named in these texts are message text only. Nothing in this enum checks them.
+     * The limits named in these texts are checked by isViolatedBy. Keep the text and the limits of
+     * a constant in step. The elapsed time is measured in seconds.
      */
-    EVMON_INVALID_ELAPSED_TIME(MessageType.ERROR, 8023, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify an elapsed time between one second and 12 hours"),
-    INVALID_HTML_REPORT_SIZE(MessageType.ERROR, 8021, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify a valid number between 10 and 99 for the HTML report size."),
+    EVMON_INVALID_ELAPSED_TIME(MessageType.ERROR, 8023, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify an elapsed time between one second and 12 hours", 1, 12 * 60 * 60),
+    INVALID_HTML_REPORT_SIZE(MessageType.ERROR, 8021, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify a valid number between 10 and 99 for the HTML report size.", 10, 99),
     MISSING_EVM_NAME(MessageType.ERROR, 8002, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify an event monitor name."),
     MISSING_EVM_FILE_SIZE(MessageType.ERROR, 8024, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Specify a size for the event monitor file."),
-    INVALID_EVM_FILE_SIZE(MessageType.ERROR, 8019, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Because the event monitor file size is greater than 20 MB, specify a file size that is a multiple of 10."),
+    INVALID_EVM_FILE_SIZE(MessageType.ERROR, 8019, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Because the event monitor file size is greater than 20 MB, specify a file size that is a multiple of 10.") {
+        // The file size is measured in MB. This rule is not a range, so it is checked here.
+        @Override
+        public boolean isViolatedBy(long value) {
+            return value > 20 && value % 10 != 0;
+        }
+    },
     DB_SELECTED_DOES_NO_EXIST(MessageType.ERROR, 8001, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "The specified database does not exist. Specify the name of an existing database."), 
     
     NO_WLM_OBJECTS_AVAILABLE(MessageType.ERROR, 8025, "com.ibm.db2pm.pwh.conf.view.CONF_NLS_MSG", "Currently no information is available about WLM object definitions."),
@@ -45,6 +52,12 @@
     /** The text of the message which occured */
     private final String defaultMsgText;
 
+    /** The smallest value which the message text allows */
+    private final long minValue;
+
+    /** The largest value which the message text allows */
+    private final long maxValue;
+
     /**
      * Constructor
      *
@@ -54,11 +67,28 @@
      * @param defaultMsgText The text of the message which occured
      */
     private PwhMessagePanelErrorCode(MessageType msgType, int msgId, String propertyFile, String defaultMsgText) {
+        // No range is named in the text, so every value is allowed.
+        this(msgType, msgId, propertyFile, defaultMsgText, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for errors whose message text names a range of allowed values
+     *
+     * @param msgType The type of the message which the received error corresponds to
+     * @param msgId The id of the message which the received error corresponds to
+     * @param propertyFile The name of the properties file which contains the localized message texts
+     * @param defaultMsgText The text of the message which occured
+     * @param minValue The smallest allowed value
+     * @param maxValue The largest allowed value
+     */
+    private PwhMessagePanelErrorCode(MessageType msgType, int msgId, String propertyFile, String defaultMsgText, long minValue, long maxValue) {
         // All fields are final and set only here, so every constant's values are fixed.
         this.msgType = msgType;
         this.msgId = msgId;
         this.propertyFile = propertyFile;
         this.defaultMsgText = defaultMsgText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public MessageType getMsgType() {
@@ -79,4 +109,15 @@
         return defaultMsgText;
     }
 
+    /**
+     * Checks a value against the numeric rule which the message text of this error states.
+     *
+     * @param value The value to check, in the unit given at the constant
+     * @return true if the value breaks the rule, false if it is allowed or if the message text
+     *         states no numeric rule
+     */
+    public boolean isViolatedBy(long value) {
+        return value < minValue || value > maxValue;
+    }
+
 }
